The link-handling code in the online-library parser builds the same objects in several slightly different ways. The video handler and the website-link handler each assemble a weblink and a pre-keyed pending book-link key field by field. The anchor dispatcher reads the href twice and resets the link start position it has just set. It also has two branches that do exactly the same thing. The skip-list check loops over a hard-coded count instead of the list itself. I want this tidied so every link is built and dispatched in one way, with identical behaviour, before more link kinds are added.

Today `parseVideo` and `parseWebsiteLink` both create a `BlWeblinkCreator` by setting `mUrl`, `mLocale` and `mPrint` one after another. Both also create a `PendingBookLinkKey` by calling `new PendingBookLinkKey(null)`, assigning `mKey` and then setting `mKeySet = true`. The only differences are the values: the video path uses the URL from `DateRange.createWolUrl`, the chapter locale and a null print, and its key is the `data-json-src` value. The website path uses the href, the chapter locale and the cleaned text since `linkStartPos`, and its key comes from `ChapterParsingTarget.extractDefaultBookLinkKey`. Any new link kind would have to copy those seven lines a third time, and forgetting `mKeySet = true` in one copy would be an easy mistake.

I want two small private static factories next to the skip-list constant. One builds a weblink from url, locale and print. The other builds a pending key that already carries its key and is flagged as set. They have to be static because `parseVideo` is static. Both classes are already constructed from that static method, so they are reachable from there. The factory returns `BlWeblinkCreator`. In `parseVideo` I keep the local typed as `BookLinkWeblink`, exactly as today. That way whatever `mPendingBls.put` and `blCollector.addBl` accept now, they still receive a value of the same static type.

Creating the key in `parseWebsiteLink` changes its order slightly. Today the key object exists before `extractDefaultBookLinkKey` runs, and if that call throws a `ParseException` the half-filled key is simply dropped. With the factory, extraction happens first and the key is built only on success. Either way nothing reaches `getBlTgt().add` on failure and the exception is still passed to `Debug.printException`. The one thing I cannot rule out entirely is a side effect in the `PendingBookLinkKey` constructor. Nothing here suggests one, and with a null argument it is probably just a plain holder. The weblink, including its print text, is still built before the `try`, so the print still comes from the text collected by `parseParagraphContent` just before.

The anchor dispatcher `parseLink` has its own redundancy. It sets `tgt.linkStartPos = tgt.getText().length()` as its first statement. After that it only reads attributes and tests strings until it reaches the final `else`. There it fetches `reader.getAttribute("href")` a second time into `link` and assigns `linkStartPos` again from the same, unchanged text length. Nothing between the two assignments appends text or moves the reader, so the second assignment always writes the value already there. The second `getAttribute("href")` also always returns the same string as `href`. I drop both and use `href` throughout that branch.

That branch is also written with a negated condition, `!link.contains("/pc/") && !link.contains("/tc/")`, and has the publication case at the bottom. Inside it, the `/datalink/` and `/finder?` cases each call `parseWebsiteLink(link, reader, tgt)` with identical arguments. I turn it into a flat chain: publication link if the href contains "/pc/" or "/tc/", website link if it contains "/datalink/" or "/finder?", otherwise the skipped-link logging. That is the same decision written positively, and it matches the comment above it, which already lists the cases in that order. The comment stays true as written.

The logging branch builds "Link skipped " plus `reader.mParser.getPositionDescription()` twice, once for `Log.e` and once for `Debug.printError`. Both calls happen back to back with no parsing between them, so one local string gives the same text to both. The message text itself stays unchanged.

I deliberately leave `reader.requireEndTag("a")` alone, both the one inside the final `else` and the one after the whole chain. Collapsing them would be tempting, but it could change how a malformed anchor is reported, and that is not a duplication question. For the same reason I leave the footnote branch and its `tagName` juggling as they are. It has no twin elsewhere, and changing it would add no shared structure.

`parseArticle` loops `for (int i = 0; i < 2; i++)` over `ARITCLE2SKIP_PUBLINKS`. The array is public but final, so its length cannot change from two. Iterating over the array itself gives identical results today and stops the count drifting if an entry is ever added to the literal. It also belongs with this cleanup: that list only controls how publication links are parsed, through `mLinkParseMode = -2`.

Two concrete inputs show that dispatch is unchanged. For an anchor whose href is "/en/wol/pc/r1/lp-e/1102015451/12/0", the current code finds no "/pc/" negation match, falls into the outer `else`, parses the content and calls `onPubLinkFound(link, false)`. The new chain hits the first condition and makes the same call with the same string and `false`. For "/en/wol/finder?wtlocale=E&docid=123", the current code reaches the `/finder?` branch and calls `parseWebsiteLink`. The new code reaches the combined second condition and calls it with the same href, and `linkStartPos` holds the same value in both cases. An href such as "/en/wol/dsync/xyz" is logged as skipped and its text kept, before and after.

A video element with `data-json-src="v123"` and no active paragraph still puts one entry into `mPendingBls`. Its key holds "v123" with `mKeySet` true, and its weblink has the URL from `createWolUrl`, the chapter locale and a null print. With an active paragraph the same pair goes to `blCollector.addBl(tgt.mActiveParId, ...)`. Wrapping a `WolException` in a `RuntimeException` and calling `reader.skip()` afterwards keep their current place.

No public or protected name changes. `parseVideo`, `toAbsWolUrl`, `getPublicationUrl`, `parseLink`, `parseBibleLink` and `parseArticle` keep their signatures, which matters because subclasses for Bible, Bible extras and gallery pages override or call them. The new factories are private, so nothing outside depends on them. `parseBibleLink` also computes a cleaned print it never stores. I do not touch that, because it behaves differently from the website path and routing it through the weblink factory would not fit.

To pin this down, a parser test should feed anchors with "/pc/", "/tc/", "/datalink/", "/finder?" and an unknown href. It should assert which target callback fires, the `/tc/` flag, and that the website link's print equals the cleaned link body. A second test should feed a video element before and after the first paragraph. It should check that the pending key carries the attribute value, that `mKeySet` is true, and that the print is null.

@@ -43,6 +43,26 @@
     public static final String[] ARITCLE2SKIP_PUBLINKS = {"2015929", "102015451"};
 
     /**
+     * Builds a weblink to `url` in the given locale, with `print` as its link text (null for
+     * none).
+     */
+    private static BlWeblinkCreator newWeblink(final String url, final Locale locale, final String print) {
+        BlWeblinkCreator bl = new BlWeblinkCreator();
+        bl.mUrl = url;
+        bl.mLocale = locale;
+        bl.mPrint = print;
+        return bl;
+    }
+
+    /** Creates a pending book-link key that already carries `key` and is marked as set. */
+    private static PendingBookLinkKey newPendingKey(final String key) {
+        PendingBookLinkKey blWaitingKey = new PendingBookLinkKey(null);
+        blWaitingKey.mKey = key;
+        blWaitingKey.mKeySet = true;
+        return blWaitingKey;
+    }
+
+    /**
      * Turns an element carrying a "data-json-src" attribute into a weblink to the current chapter
      * and paragraph, keyed by that attribute value. Elements without the attribute are only
      * skipped.
@@ -55,13 +75,8 @@
             try {
                 // Add link to WEB version of this chapter
                 final String weblink = DateRange.createWolUrl(chpId, paragraphId, false);
-                PendingBookLinkKey blWaitingKey = new PendingBookLinkKey(null);
-                blWaitingKey.mKey = videoKey;
-                blWaitingKey.mKeySet = true;
-                BookLinkWeblink bl = new BlWeblinkCreator();
-                bl.mUrl = weblink;
-                bl.mLocale = chpId.getLocale();
-                bl.mPrint = null;
+                PendingBookLinkKey blWaitingKey = newPendingKey(videoKey);
+                BookLinkWeblink bl = newWeblink(weblink, chpId.getLocale(), null);
                 // With no active paragraph yet, the link is parked in insertion order in
                 // `mPendingBls`, created on first use. Otherwise it goes straight into the active
                 // paragraph.
@@ -107,8 +122,8 @@
         if (chapterKey == null) {
             throw new IllegalStateException("Set chapterkey first!");
         }
-        for (int i = 0; i < 2; i++) {
-            if (ARITCLE2SKIP_PUBLINKS[i].equals(chapterKey)) {
+        for (final String skipKey : ARITCLE2SKIP_PUBLINKS) {
+            if (skipKey.equals(chapterKey)) {
                 tgt.mLinkParseMode = -2;
             }
         }
@@ -147,15 +162,10 @@
         // Collects the link body text first, so the substring from `linkStartPos` holds exactly
         // this link's print text.
         parseParagraphContent(reader, tgt);
-        BlWeblinkCreator bl = new BlWeblinkCreator();
-        bl.mUrl = webLink;
-        bl.mLocale = tgt.chpIdent.getLocale();
-        bl.mPrint = ChapterParsingTarget.cleanBlPrint(tgt.getText().substring(tgt.linkStartPos));
+        BlWeblinkCreator bl = newWeblink(webLink, tgt.chpIdent.getLocale(),
+                ChapterParsingTarget.cleanBlPrint(tgt.getText().substring(tgt.linkStartPos)));
         try {
-            PendingBookLinkKey blWaitingKey = new PendingBookLinkKey(null);
-            blWaitingKey.mKey = ChapterParsingTarget.extractDefaultBookLinkKey(webLink);
-            blWaitingKey.mKeySet = true;
-            tgt.getBlTgt().add(blWaitingKey, bl);
+            tgt.getBlTgt().add(newPendingKey(ChapterParsingTarget.extractDefaultBookLinkKey(webLink)), bl);
         } catch (ParseException e) {
             Debug.printException(e);
         }
@@ -243,26 +253,19 @@
             parseParagraphContent(reader, tgt);
             tgt.onStyleFound(-2, startPosFootnote);
         } else {
-            final String link = reader.getAttribute("href");
-            tgt.linkStartPos = tgt.getText().length();
             // "/pc/" and "/tc/" hrefs become publication links, flagged when the href contains
             // "/tc/". "/datalink/" and "/finder?" hrefs become website links, and any other href
             // is logged while its text is kept.
-            if (!link.contains("/pc/") && !link.contains("/tc/")) {
-                if (link.contains("/datalink/")) {
-                    parseWebsiteLink(link, reader, tgt);
-                }
-                else if (link.contains("/finder?")) {
-                    parseWebsiteLink(link, reader, tgt);
-                }
-                else {
-                    Log.e("WolParserBase", "Link skipped " + reader.mParser.getPositionDescription());
-                    Debug.printError("Link skipped " + reader.mParser.getPositionDescription());
-                    parseParagraphContent(reader, tgt);
-                }
+            if (href.contains("/pc/") || href.contains("/tc/")) {
+                parseParagraphContent(reader, tgt);
+                tgt.onPubLinkFound(href, href.contains("/tc/"));
+            } else if (href.contains("/datalink/") || href.contains("/finder?")) {
+                parseWebsiteLink(href, reader, tgt);
             } else {
+                final String skipped = "Link skipped " + reader.mParser.getPositionDescription();
+                Log.e("WolParserBase", skipped);
+                Debug.printError(skipped);
                 parseParagraphContent(reader, tgt);
-                tgt.onPubLinkFound(link, link.contains("/tc/"));
             }
             reader.requireEndTag("a");
         }
